A category can hold many apps, and the only way to find one today is to scroll the grid by eye. The screen has no way to narrow the list. Please add a search box to the category toolbar that filters the grid by app name as the user types. Matching should ignore case, and clearing the box should bring back every app. Tapping a filtered tile must still open the popup for the app actually shown on that tile. Back should close an open search before leaving the screen. The filter should survive a screen rotation. When the category fails to load, no search should be offered.

Today the screen parses the category JSON in onCreate, copies every entry of the "apps" array into a local list, wraps that list in a single AdpApps and hands it to the TwoWayGridView. The local list is then dropped, so the activity cannot rebuild the grid from it later. The class already declares a `list` field of type `List<JSONObject>`, but nothing ever assigns it. The toolbar carries only the title and the up arrow. onOptionsItemSelected handles only the home item, and no options menu is created. For a category with dozens of apps, scrolling is the only way to find anything.

The grid is not something I control beyond its adapter, and AdpApps is built elsewhere. I do not want to depend on a filtering API inside it that may not exist. The one thing I know it supports is the constructor already called here, `new AdpApps(context, apps, false)`. So I filter on the activity side. I keep the full parsed list in the existing `list` field, build a fresh list of matches for each query, and set a new AdpApps on the grid. A category is a short JSON array shipped in an intent extra, so rebuilding a small adapter on each keystroke costs nothing worth worrying about.

There is a second reason to build a new adapter rather than hide tiles. The tap handler reads the tapped app through `lv.getAdapter().getItem(position)`. It does not index into a list the activity keeps. Once the grid's adapter is the filtered one, position 0 means the first visible app. The popup and the Play Store link therefore stay correct without any change to the click logic. Only the comment that says the adapter is the one built in onCreate becomes false, and I rewrite it.

For the search box I use the appcompat SearchView as a menu action view. The activity already runs on AppCompatActivity with a support Toolbar, so this is the toolkit the screen uses already. I cannot add a menu resource or string resources with this change. So onCreateOptionsMenu adds the item in code with `menu.add`, uses the platform search drawable as its icon, marks it always-shown through MenuItemCompat, and attaches a SearchView built on the action bar's themed context. The title and hint are plain literals for now. The item id is Menu.NONE. onOptionsItemSelected sends that id to its default branch and still returns true, which is harmless: the SearchView expands itself when its icon is tapped, and a non-collapsible action view never routes through item selection.

If parsing failed, `list` stays null, and the menu method then returns the superclass result without adding the item. A user never sees a search box over an empty grid. The catch comment in onCreate says a failed parse leaves adp null and the grid empty. I extend it to say that list also stays null, so search is not offered.

Matching uses the app's "app_name" read with optString, so an entry without a name never throws inside the filter. It becomes the empty string, matches only the empty query, and stays visible when the box is empty. Both sides are lower-cased with the default Locale, and the query is trimmed first, so a trailing space typed by accident does not hide everything. An empty query takes every app in the original order. That is exactly what onCreate shows today, so clearing the box returns the screen to its starting state.

Here is an example. Take a category whose apps are named "Chess Pro", "Checkers" and "Solitaire". Today the grid shows all three, and tapping position 0 opens Chess Pro. With the new code, typing "che" leaves Chess Pro and Checkers in that order. Typing "SOL" leaves only Solitaire, and tapping position 0 now opens the Solitaire popup, because getItem reads from the filtered adapter. Typing "xyz" yields an empty list and an empty grid, which is honest. Deleting the text restores all three.

The text listener calls the filter on every change and on submit. On submit it also clears focus on the SearchView so the keyboard goes away and the grid is visible. The SearchView's own close button first clears non-empty text, which fires a change with an empty string and restores the full list. A second press collapses the box.

Back behaviour needs care. onBackPressed currently calls super and then applies the right-slide transition, and the up arrow in onOptionsItemSelected routes through onBackPressed. If search is expanded, I want back to close it instead of leaving. So when `searchView` is non-null and not iconified, onBackPressed sets an empty query, which refilters to the full list, then iconifies the view and returns early. In every other case it behaves exactly as now, super plus the exit transition. The null check matters. If the menu has not been created, or the category failed to load, searchView is null and back leaves straight away. A test that presses back or up on a fresh screen therefore still sees the old behaviour.

Rotation recreates the activity. Without saving, the typed filter would be lost while the grid silently reset. I store the current trimmed query under a private key in onSaveInstanceState. In onCreate, right after the adapter is first set, I pass the saved value back through the filter when savedInstanceState is non-null, so the grid comes back filtered even before the menu exists. The filter records the query before checking `list`. When the category failed to load, it returns early and the adapter stays null, which is what a launch without extras expects today. When the menu is then built, a non-empty saved query reopens the box, puts the text back and clears focus. The listener is attached after that, so restoring does not filter twice.

The interstitial and count logic is left alone. The counter still advances on every tap and requests an ad on even values, regardless of filtering. onResume still requests an interstitial. The banner request in onCreate is unchanged. Search is purely a view concern and should not shift the ad cadence.

I considered filtering on "package" too, but users see names, not package ids, and matching invisible text would show tiles that seem unrelated to the query. I also considered adding a subtitle with a match count. That needs wording I would hardcode a second time, and an empty grid already says enough. Both can come later if wanted.

A test should pin down several things. Launching with a category of three named apps and then setting a query of "che" leaves an adapter with two items in original order. A query differing only in case gives the same result. Clicking position 0 after filtering to "sol" opens the popup for Solitaire. Setting the query back to empty restores three items. With a restored Bundle that carries a query, the grid starts filtered. Launching with no extras still leaves the grid adapter null and offers no search item. Pressing back with search expanded keeps the activity alive and restores all apps.

The new imports are Menu, SearchView from the v7 widget package, MenuItemCompat from the v4 view package, and Locale.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,18 @@
 
 public class CategoryActivity  extends AppCompatActivity {
 
+	private static final String KEY_QUERY = "query";
+
 	Context context = this;
+	/**
+	 * Every app of the category, in the order of the "apps" array. Stays null when the category
+	 * could not be read, which also means no search is offered.
+	 */
 	List<JSONObject> list;
 	AdpApps adp = null;
+	/** The current trimmed search text; empty means every app is shown. */
+	String query = "";
+	SearchView searchView;
 	Toolbar toolbar;
 	JSONObject category;
 	TwoWayGridView lv;
@@ -61,7 +74,8 @@
 
 		try {
 			// If the extra is missing or not valid JSON, the exception is caught below and adp
-			// stays null, which leaves the grid empty.
+			// stays null, which leaves the grid empty. list stays null too, so no search is
+			// offered.
 			category = new JSONObject(b.getString("category"));
 			getSupportActionBar().setTitle(category.getString("cat_name"));
 			List<JSONObject> apps = new ArrayList<JSONObject>();
@@ -69,6 +83,7 @@
 			for (int i=0;i< arApps.length();i++){
 				apps.add(arApps.getJSONObject(i));
 			}
+			list = apps;
 			adp = new AdpApps(context, apps,false);
 
 		} catch (Exception e) {
@@ -83,12 +98,16 @@
 
 		lv = (TwoWayGridView) findViewById(R.id.grid_view);
 		lv.setAdapter(adp);
+		if (savedInstanceState != null) {
+			// Bring back the filter that was active before the activity was recreated.
+			filterApps(savedInstanceState.getString(KEY_QUERY));
+		}
 		lv.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(TwoWayAdapterView<?> parent,View view, int position, long id) {
 
-				// The grid's adapter is the AdpApps built above, so getItem returns the JSONObject
-				// at this position.
+				// The grid's adapter is the current AdpApps, either the full list or the filtered
+				// one, so getItem returns the JSONObject shown at this position.
 				final JSONObject o = (JSONObject) lv.getAdapter().getItem(position);
 
 				final Dialog dg = new Dialog(context);
@@ -162,6 +181,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer search when the category loaded; otherwise there is nothing to filter.
+		if (list == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search apps");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (query.length() > 0) {
+			// Reopen the box with the restored text; the grid is already filtered in onCreate.
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				filterApps(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filterApps(text);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -185,9 +239,20 @@
 		// interstitial using the shared adRequest.
 		requestInterstitial();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
 	private InterstitialAd interstitial ;
 	@Override
 	public void onBackPressed() {
+		// An open search box closes first and restores the full list; the next back leaves.
+		if (searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
 		super.onBackPressed();
 
 		// Set after the back navigation so leaving the screen slides to the right, the reverse of
@@ -206,4 +271,26 @@
 			requestInterstitial();
 		}
 	}
+
+	/**
+	 * Shows only the apps whose "app_name" contains the text, ignoring case. An empty or null
+	 * text shows every app in the original order. Does nothing to the grid when the category
+	 * could not be read.
+	 */
+	void filterApps(String text) {
+		query = text == null ? "" : text.trim();
+		if (list == null) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<JSONObject> shown = new ArrayList<JSONObject>();
+		for (JSONObject app : list) {
+			String name = app.optString("app_name", "");
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(app);
+			}
+		}
+		adp = new AdpApps(context, shown, false);
+		lv.setAdapter(adp);
+	}
 }
